The ordering status column assigns fetched data to rows purely by position. If the retriever leaves an object out or returns the objects in another order, a row shows another object's status and display id, and a short result makes the whole column fail. Each row should carry the data of its own object, whatever order the data arrives in. An input with no data should keep its place as a row with an empty value and no display id. Columns whose ids come back empty or in another form, but in full, should keep working as they do now.

The loop in prepareResultList runs over the input ids and takes objectInfos.get(i) for each one. The comment above it admits the assumption: one map per id, in input order. Nothing checks that. The data needed for a check is already there, because "id" is the first entry in both variants of selectables, yet the loop only reads alternameOIDExpressoion and path from each map. So the object's identity is fetched for every row and then ignored.

When the assumption fails, it fails badly. Take the inputs "1.1", "1.2" and "1.3", and suppose the retriever returns maps only for "1.1" and "1.3", with the values "Open" and "Closed". Today the first row gets "Open", the second gets "Closed", which belongs to "1.3", and the third calls objectInfos.get(2) on a list of two and throws an IndexOutOfBoundsException. The column is lost. If the list is full but reordered, nothing throws at all: the statuses simply sit beside the wrong objects, and the display id is wrong along with them. For an ordering status that silent case is the worse one, since somebody may act on it.

I want each row paired with its map by id. Before the loop I index the fetched maps by their "id" value, and each row then looks up its own input id. With the same three inputs, the first row gets "Open", the second finds nothing and becomes a row with an empty DISPLAY_VALUE and a null DISPLAY_ID, and the third gets "Closed". In the reordered case every row finds its own map and the order of the result still follows the inputs, because the loop still runs over them.

The cheaper option is to compare the list size with the input size and fail with a clear message. That would catch a missing object but not a reordering, and it would still cost the user the whole column because of one object. Fetching the ids one at a time would make the pairing certain, but it gives up the single batch call, which is the reason for working on a list in the first place. The id is already in every fetched map, so indexing costs one extra pass over the list and no further fetch.

A strict lookup by id has a risk of its own. If the inputs are passed in one form and the retriever reports "id" in another, no lookup would match and a column that works today would go blank. The same would happen if a map carried no id. I don't know that either case occurs, but I don't want to break it, so position stays as a second choice. It applies only when the lookup by id finds nothing and the list holds at least as many maps as there are inputs. A shorter list has lost at least one object, so its positions can no longer be trusted.

Even with a full list, the second choice needs one more condition: the map at that position must not carry an id that is itself among the inputs. If it does, it belongs to another row, and using it would bring back the very mix-up I am removing. That is why I also build a set of the requested ids. Suppose "1.1" and "1.2" are passed and the maps come back with the ids "A" and "B". Neither lookup matches, neither id is among the inputs, and both rows take their map by position, exactly as they do at present.

Duplicates need a decision as well. The same object can appear twice among the inputs, and then the retriever probably returns two equal maps. The index keeps the first one and both rows read it, so they show the same value, as they should. Maps without an id stay out of the index, so they can only be reached by position.

For a row without data I keep the existing handling of a missing value: value is null, and the check just below turns it into "". DISPLAY_ID becomes null, which is already what a row gets when its map has nothing under the alternate expression. Such a row therefore introduces no new kind of content for whatever reads the result. Leaving the row out instead would shift everything after it for a reader that most likely matches rows by position too.

The string "id" would now be needed in the selectables and in both lookups, and a typo in any one of them would quietly turn off the pairing or the check on the second choice. I give it one private constant and use it everywhere. The lookup and the index become two small private methods, so the loop remains readable. The public constants and the no-argument constructor stay as they are, and a caller that creates the object and calls setAllowLink(true) does not have to change.

The comments have to follow. The one about input order becomes false, so it gives way to one that explains the pairing. The file header and the class description gain a short statement about pairing by id and about the empty row, since that is the part of the behaviour a caller can notice.

Tests should pin down four cases: a list with a middle object missing, which must give three rows with the empty one in the middle; a full list in reverse order; a full list whose ids match none of the inputs, which must still be read by position; and a short list with ids in an unknown form, where the unmatched rows must stay empty. The first two fail under the present loop, and the third guards against making the lookup too strict.

@@ -1,7 +1,8 @@
 /*
  * Reads the column's business object expression from the column map and fetches it, with "id" and
  * an optional alternate id expression, for all input ids in one batch. It then returns one row per
- * input with DISPLAY_VALUE, DISPLAY_TYPE and DISPLAY_ID.
+ * input with DISPLAY_VALUE, DISPLAY_TYPE and DISPLAY_ID. Rows are paired with the fetched data by
+ * object id, not by the order in which the data comes back.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -10,13 +11,17 @@
 import com.calnera.apps.app.core.html.EscapeChars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides display data for a table column from the column's business object expression,
- * optionally with an alternate object id for linking.
+ * optionally with an alternate object id for linking. An input for which no data is fetched
+ * still gets its row, with an empty value and no display id.
  */
 public class RetrieveOrderingStatusData extends RetrieveTableColumnDataResultQuery{
 
@@ -55,6 +60,9 @@
 	public static final String DISPLAY_ID = "DISPLAY_ID";
 	public static final String HTML = "HTML";
 	public static final String TEXT = "TEXT";
+
+	/** Selectable for the object id, by which fetched maps are paired with the input ids. */
+	private static final String SELECT_ID = "id";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,19 +77,24 @@
 		
 		String[] selectables = null;
 		if (alternameOIDExpressoion != null && alternameOIDExpressoion.length() >0)
-			selectables = new String[] {"id", path, alternameOIDExpressoion};
+			selectables = new String[] {SELECT_ID, path, alternameOIDExpressoion};
 		else
-			selectables = new String[] {"id", path};
+			selectables = new String[] {SELECT_ID, path};
 			
         List<Map> objectInfos = (List)new ObjectInfoRetriever(this.objectIds).getData(selectables);
 
 		List <Map<String, ?>> result = new ArrayList<Map<String, ?>>();
-		// objectInfos.get(i) assumes the retriever returns one map per id, in input order.
+		// Pair by object id, so that a missing or reordered map cannot give a row the data of
+		// another object.
+		Map<Object, Map> infosById = indexById(objectInfos);
+		Set<Object> requestedIds = new HashSet<Object>(Arrays.asList(this.objectIds));
 		for(int i = 0; i < size; i++) {
 				Map resultMap = new HashMap();
-				Map info = objectInfos.get(i);
-				resultMap.put(DISPLAY_ID, (String) info.get(alternameOIDExpressoion));
-				String value = (String) info.get(path);
+				Map info = findInfo(i, objectInfos, infosById, requestedIds);
+				// An input without fetched data keeps its place in the result.
+				String displayId = info == null ? null : (String) info.get(alternameOIDExpressoion);
+				resultMap.put(DISPLAY_ID, displayId);
+				String value = info == null ? null : (String) info.get(path);
 				// A missing value becomes "" so DISPLAY_VALUE is never null.
 				if (value == null) {
 					value = "";
@@ -100,4 +113,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Indexes the fetched maps by object id. Maps without an id are left out, and the first map
+	 * is kept when an object was fetched more than once.
+	 */
+	private Map<Object, Map> indexById(List<Map> objectInfos) {
+		Map<Object, Map> infosById = new HashMap<Object, Map>();
+		for (Map info : objectInfos) {
+			Object id = info.get(SELECT_ID);
+			if (id != null && !infosById.containsKey(id)) {
+				infosById.put(id, info);
+			}
+		}
+		return infosById;
+	}
+
+	/**
+	 * Returns the fetched map for the input id at the given position, or null if there is none.
+	 */
+	private Map findInfo(int position, List<Map> objectInfos, Map<Object, Map> infosById,
+			Set<Object> requestedIds) {
+		Map info = infosById.get(this.objectIds[position]);
+		// The id may come back empty or in another form than it was passed in. The position is
+		// then used, but only if no map is missing and the one found belongs to no other input.
+		if (info == null && objectInfos.size() >= this.objectIds.length) {
+			Map candidate = objectInfos.get(position);
+			if (!requestedIds.contains(candidate.get(SELECT_ID))) {
+				info = candidate;
+			}
+		}
+		return info;
+	}
 }
